On the main screen, touches are routed to the back button or to the current sub-state one event at a time, without remembering where a gesture started. A finger pressed in the play area and lifted over the back button leaves the screen. A finger pressed on the back button and dragged away has its release delivered to the current state, which never saw the press. A drag that crosses the button is swallowed. Each gesture should stay with whichever side received its press until it is lifted, for every pointer separately, so that stray releases neither trigger navigation nor reach the game.

Today every touch callback in MainInput makes its own routing decision. It unprojects the point into camera space and, unless the state is 3, asks `screen.rightPanel` whether it takes that single event. `touchDown` and `touchDragged` fall through to the state's switch when the panel does not consume the event. `touchUp` calls `goBack` when the panel reports a hit, and otherwise hands the release to the state. No decision carries over from one event to the next. The `pointer` argument arrives in all three methods and is never read.

That causes three concrete problems. First, suppose a player in state 1 presses in the play field and drags onto the back button. `rightPanel.touchDragged` is asked about each drag event, so once the finger is over the button those drags probably get consumed and never reach `playState`. Second, if that same finger is then lifted over the button, `rightPanel.touchUp` returns true and `goBack` runs. A gesture that began as play leaves the screen. Third, suppose a finger goes down on the button, `rightPanel.touchDown` consumes it, and the finger slides off before lifting. `rightPanel.touchUp` then reports no hit, the else branch runs, and the state's release handler receives a release for a press it never got.

What I want is ownership per gesture. The object that receives a pointer's press keeps that pointer until it is released. When the panel takes the press, that pointer's drags go to the panel only. Its release goes to the panel only, and `goBack` still runs only if the panel reports the release as a hit, so sliding off the button remains the way to cancel. When the state takes the press, the state gets all of that pointer's drags and its release, and the panel is never asked about them. Because libGDX numbers pointers, the ownership has to be kept per pointer index. A second finger should not inherit or clear the first finger's ownership.

I considered asking the panel directly whether a gesture is in progress. That would mean adding behaviour to rightPanel, which lives elsewhere, and it would still not separate pointers. A small boolean array indexed by pointer, owned by the input adapter, keeps the fix inside the class that actually routes events. I size it at 20, which I believe matches the number of pointers libGDX tracks. Two helpers guard the index: `isPanelPointer` reads a slot and `setPanelPointer` writes one. A pointer index outside the array counts as not on the panel. In that rare case the panel's press is not remembered, and the release falls through to the state. I accept that limitation rather than growing the array.

In `touchDown`, I compute `onPanel` as `screen.state != 3 && screen.rightPanel.touchDown(...)`. This is exactly the negation of the current condition `screen.state == 3 || !screen.rightPanel.touchDown(...)`, including its short-circuit. So the panel is still not consulted in state 3, and the state's switch still runs in precisely the same cases as now. The only addition is that the outcome is recorded for that pointer.

`touchDragged` now checks ownership first. A panel-owned pointer forwards the drag to `rightPanel.touchDragged`, but only when the state is not 3, and nothing reaches the state. Any other pointer goes straight into the existing switch. `touchUp` reads the slot and clears it before routing, so a later press on the same index starts fresh. A panel-owned release calls `rightPanel.touchUp` and then `goBack` on a hit, with the same state-3 guard. A state-owned release enters the existing switch. I keep exactly which state method each event calls today: a drag calls `onTouchUp`, a press calls `onTouchDragged`, and a release calls `onTouchDown` on playState and overState, while startState keeps its argument-free handlers. Rewiring those calls is a separate question, and this change only concerns routing.

One edge case is a state change in the middle of a gesture. If a pointer went down on the panel and the state has become 3 before it is released, the release is dropped. The panel is not consulted in state 3, and the state never saw the press. In the other direction, a press made in state 3 is never panel-owned, so everything that follows for it goes to the state, as it does now. The back key path in `keyDown` is untouched.

There is a behavioural difference worth stating plainly. The panel no longer hears about drags and releases of pointers it did not take. This is probably fine, since its pressed look presumably only starts when its own `touchDown` returned true, but it is worth checking against rightPanel. Callers construct MainInput only through `new MainInput(this)` in MainScreen. The constructor and all public signatures stay the same, and every method still returns false.

Tests should pin down several sequences in state 1. A press outside the panel, a drag across it, and a release over it should give playState every event and never call `goBack`. A press on the panel followed by a release off it should give playState nothing and not call `goBack`. A press on the panel followed by a release on it should still call `goBack`. Two pointers should keep independent ownership. In state 3, every event should still go to overState.

Concrete traces make the difference clear. Take pointer 0 pressed where the panel declines, then lifted where `rightPanel.touchUp` returns true. Today that runs `goBack`. With ownership it calls `playState.onTouchDown` with the unprojected point, and `rightPanel.touchUp` is not called at all. Now take pointer 0 pressed where the panel accepts, then lifted where the panel returns false. Today `playState.onTouchDown` receives that release. Afterwards neither the state nor `goBack` is reached, and slot 0 is left cleared. The header comment and the comment above the release routing describe the old per-event rule, so both need rewriting to describe ownership.

@@ -1,8 +1,11 @@
 /*
  * Routes input for MainScreen to the sub-state selected by its state field (0, 1 or 3); other
  * values ignore touches. The back key and a release on the back button both call goBack. In state
- * 3 the back button is skipped and every touch goes to overState. In the other states, a touch
- * that the button consumes goes no further.
+ * 3 the back button is skipped and every touch goes to overState. In the other states, a pointer
+ * that goes down on the button belongs to it until released: its drags and release go only to the
+ * button, and its release calls goBack only if the button reports a hit. A pointer that goes down
+ * elsewhere belongs to the current state, even when it later moves over or is released over the
+ * button.
  */
 package com.b.a.screen;
 
@@ -12,6 +15,10 @@
 
 final class MainInput extends InputAdapter {
 	final MainScreen screen;
+	// Number of pointer indices tracked; pointers at or beyond it count as off the panel.
+	private static final int MAX_POINTERS = 20;
+	// Pointers whose current gesture began on rightPanel.
+	private final boolean[] panelPointers = new boolean[MAX_POINTERS];
 
 	MainInput(MainScreen screen) {
 	     this.screen = screen;
@@ -32,7 +39,13 @@
 		// Coordinates are unprojected into camera space through the shared Assets.tempVector,
 		// while the start state's handlers take no coordinates at all.
 		screen.camera.unproject(Assets.tempVector.set(x, y, 0));
-		if (screen.state == 3 || !screen.rightPanel.touchDragged(Assets.tempVector.x, Assets.tempVector.y)) {
+		// A drag of a pointer that went down on rightPanel stays with the panel; any other drag
+		// goes to the current state without the panel being asked.
+		if (isPanelPointer(pointer)) {
+			if (screen.state != 3) {
+				screen.rightPanel.touchDragged(Assets.tempVector.x, Assets.tempVector.y);
+			}
+		} else {
 			switch(screen.state) {
 			case 0:
 				screen.startState.touchDragged();
@@ -52,7 +65,10 @@
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button) {
 		screen.camera.unproject(Assets.tempVector.set(x, y, 0));
-		if (screen.state == 3 || !screen.rightPanel.touchDown(Assets.tempVector.x, Assets.tempVector.y)) {
+		// Remember whether rightPanel takes this pointer, so its drags and release follow it.
+		boolean onPanel = screen.state != 3 && screen.rightPanel.touchDown(Assets.tempVector.x, Assets.tempVector.y);
+		setPanelPointer(pointer, onPanel);
+		if (!onPanel) {
 			switch(screen.state) {
 			case 0:
 				screen.startState.touchDown();
@@ -72,10 +88,15 @@
 	@Override
 	public final boolean touchUp(int x, int y, int pointer, int button) {
 		screen.camera.unproject(Assets.tempVector.set(x, y, 0));
-		// Only a release that rightPanel reports as hitting it goes back; any other release
-		// reaches the current state.
-		if (screen.state != 3 && screen.rightPanel.touchUp(Assets.tempVector.x, Assets.tempVector.y)) {
-			screen.goBack();
+		// A pointer that went down on rightPanel goes back only if rightPanel reports the release
+		// as hitting it, and never reaches the current state; a pointer that went down elsewhere
+		// is released to the current state whether or not it ends over the panel.
+		boolean onPanel = isPanelPointer(pointer);
+		setPanelPointer(pointer, false);
+		if (onPanel) {
+			if (screen.state != 3 && screen.rightPanel.touchUp(Assets.tempVector.x, Assets.tempVector.y)) {
+				screen.goBack();
+			}
 		} else {
 			switch(screen.state) {
 			case 0:
@@ -91,4 +112,14 @@
 		}
 		return false;
 	}
+
+	private boolean isPanelPointer(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS && panelPointers[pointer];
+	}
+
+	private void setPanelPointer(int pointer, boolean onPanel) {
+		if (pointer >= 0 && pointer < MAX_POINTERS) {
+			panelPointers[pointer] = onPanel;
+		}
+	}
 }
